Weixin pay orders, Weixin pay result queries and Ali pay orders accept any order number. A null, empty or whitespace-only one goes straight into the request body, so a payment request that names no order can be sent. If the channel has no pay way configured, the caller gets a bare NullPointerException that does not say which channel is missing.

These three requests should fail immediately in the caller: IllegalArgumentException for an unusable order number, IllegalStateException for an unconfigured channel, with a message naming the request. Usable order numbers must be sent exactly as given.

The three channel requests that take an order number share one shape. Each asks ArrayUtils.getPayWay for a pay way, reads appId and parentId from it, and has PayOrderRequestbodyFactory build a body that is wrapped into a service call. Nothing between the method signature and the factory looks at orderNo, and nothing looks at what the lookup returns before its fields are read.

The order number is the only thing that ties such a request to a purchase. When it is null or blank, these lines still produce a DfthServiceCall that looks like any other, and the caller can execute it. Whatever goes wrong then goes wrong later, at the server or in a callback, far from the code that lost the number. How the server reacts to such a body still has to be checked, but no reaction can be useful, because the request does not say which order it is about.

The result query is the more awkward of the two Weixin cases. A caller uses it to learn whether a payment went through. An answer to a query without an order number says nothing about that payment, yet it would arrive in the same PayResult type as a real answer. I would rather have no answer than one that can be misread.

The second gap is the pay way. The lines dereference payWay.appId right after the lookup. If the lookup gives null, the result is a NullPointerException that mentions neither the channel nor its position. A missing entry in the configuration probably shows up as null here; that belongs to ArrayUtils and should be confirmed there. If the lookup throws by itself for an unknown position, that exception keeps passing through unchanged, since I do not catch anything.

I take getWeixinPayResult("") as an example. Today pay way 0 is read, the empty string is handed to createResultPayOrder as the order number, and the resulting body goes into mRequest.getPayResult. With the change the method stops at its first statement with an IllegalArgumentException saying: Weixin pay result needs an order number, but it is blank: "". No pay way is read and no body is built.

The other example is getAliPayOrder("A100") with nothing configured at position 2. Today, if the lookup returns null, reading payWay.appId fails with the bare NullPointerException. With the change the order number passes and the caller gets an IllegalStateException saying: Ali pay order needs pay way 2, but it is not configured. With the channel configured, the same call passes "A100" and the two configured ids to createAlipayOrder, as it does today.

I throw instead of returning null or a call that fails later. A null return would only move the NullPointerException to the caller's next line. A call that reports the failure through its callback would be gentler, but it means writing an implementation of DfthServiceCall just for this, and it would present a programming or setup mistake as if it were a network failure. The two exception types keep the causes apart: a wrong argument is the caller's to correct, while a missing channel is a matter of configuration.

The checks belong in this class rather than in the factory. Here each method knows which request it is serving and which channel position it reads, so the message can name both. The factory receives only the values. Two small private helpers cover the three methods, one for the order number and one for the pay way, and each method passes the name of its request. That keeps the wording the same everywhere and leaves the body-building statements as they are.

The order number is checked before the pay way is read. When both are bad, the caller hears about its own argument first. This also means a bad argument is reported the same way on every installation, whether or not the channel happens to be set up there.

Blank is decided with trim, so null, the empty string, and strings made only of spaces, tabs or line breaks are refused. I use the trimmed value for the test alone. An order number such as " A100 " still goes out with its spaces, because silently correcting it could change what the server compares against its records. Wider Unicode spaces, for example the ideographic space, are not removed by trim and therefore still count as content. I accept that, since an order number made only of those is very unlikely.

I stop at a null pay way and do not examine appId and parentId. It is tempting to refuse blank ids too, but a channel may probably be set up legitimately without a parent id, and these lines say nothing about which ids each channel needs. Refusing them could break a working installation, so the ids keep travelling exactly as configured.

The bare positions 0 and 2 become named constants. The position now matters in the lookup and in the message, and the Weixin one is shared by the order and its result query, which must carry the same ids. One name makes that tie visible where a comment alone used to carry it. The values do not change, so each method reads the same entry as before. The class comment describes the channel order methods as starting with the pay way, which stops being true, so it has to mention the refusals and the fact that they reach the caller directly.

For callers, the visible difference is limited to inputs that could not name an order and to unconfigured channels. Code that starts a payment with a blank number now gets an exception at the call itself, so a caller that relied on an error callback for this has to avoid the call or catch the exception. PayManager creates the service through the no-argument constructor, which keeps its form, and FreeServiceActivity asks for claim goods by user id, a request that these checks do not touch.

A test should call each of the three methods with null, with "" and with "  ", and expect IllegalArgumentException with the matching request name in the message. It should also use a configuration whose lookup returns null and expect IllegalStateException naming position 0 for both Weixin requests and position 2 for Ali. One case with both problems at once pins the order of the checks. Finally, a valid number and one with surrounding spaces should reach the request body character for character, so that nobody later turns the check into a silent trim.

@@ -1,8 +1,12 @@
 /*
  * Implements PayService by building request bodies, sending them through the Retrofit-generated
  * PayRequest, and wrapping each returned Call with DfthServiceUtils.createServiceCall. Channel
- * order methods first read an app id and parent id from a configured pay way, then ask
- * PayOrderRequestbodyFactory for the body. The other methods forward their ids directly. The
+ * order methods first refuse an order number that is null or blank, then read an app id and
+ * parent id from a configured pay way, refusing a channel that has none, and finally ask
+ * PayOrderRequestbodyFactory for the body. Both refusals are thrown straight to the caller, before
+ * any Call exists, so they never arrive through a callback.
+ *
+ * The other methods forward their ids directly. The
  * network and the PayRequest proxy are fetched once in the constructor and shared by every call,
  * so the SDK manager must already hold its service when an instance is created.
  */
@@ -41,6 +45,17 @@
 public class RealPayService implements PayService {
 
     /**
+     * Position of the Weixin channel among the configured pay ways. The pay order and its result
+     * query share it.
+     */
+    private static final int WEIXIN_PAY_WAY = 0;
+
+    /**
+     * Position of the Ali channel among the configured pay ways.
+     */
+    private static final int ALI_PAY_WAY = 2;
+
+    /**
      * Used in this class only to obtain the Retrofit instance; all requests go through mRequest.
      */
     private final DfthNetwork mNetwork;
@@ -59,9 +74,12 @@
 
     @Override
     public DfthServiceCall<WeixinPayOrder> getWeixinPayOrder(String orderNo) {
-        // Pay way index 0 supplies appId and parentId; getWeixinPayResult reads the same index, so
-        // an order and its result query carry the same ids.
-        PayConfig.PayWay payWay = ArrayUtils.getPayWay(0);
+        // Checked before the pay way is read, so a missing order number is reported as such even
+        // when the channel is not configured either.
+        checkOrderNo(orderNo, "Weixin pay order");
+        // The pay way supplies appId and parentId; getWeixinPayResult reads the same one, so an
+        // order and its result query carry the same ids.
+        PayConfig.PayWay payWay = requirePayWay(WEIXIN_PAY_WAY, "Weixin pay order");
         WeixinPayRequestBody body = PayOrderRequestbodyFactory.createPayOrder(
                 payWay.appId,
                 payWay.parentId,
@@ -71,7 +89,10 @@
 
     @Override
     public DfthServiceCall<PayResult> getWeixinPayResult(String orderNo) {
-        PayConfig.PayWay payWay = ArrayUtils.getPayWay(0);
+        // The answer to a query that names no order would say nothing about the payment, so such a
+        // query is never sent.
+        checkOrderNo(orderNo, "Weixin pay result");
+        PayConfig.PayWay payWay = requirePayWay(WEIXIN_PAY_WAY, "Weixin pay result");
         // The body comes from createResultPayOrder rather than createPayOrder, and its
         // WeixinPayRequestBody type selects the wxpay /result overload of getPayResult.
         WeixinPayRequestBody body = PayOrderRequestbodyFactory.createResultPayOrder(payWay.appId, payWay.parentId, orderNo);
@@ -80,8 +101,9 @@
 
     @Override
     public DfthServiceCall<AliPayOrder> getAliPayOrder(String orderNo) {
-        // This channel reads pay way index 2 instead of index 0.
-        PayConfig.PayWay payWay = ArrayUtils.getPayWay(2);
+        checkOrderNo(orderNo, "Ali pay order");
+        // This channel has a pay way of its own, separate from the Weixin one.
+        PayConfig.PayWay payWay = requirePayWay(ALI_PAY_WAY, "Ali pay order");
         AliPayRequestBody body = PayOrderRequestbodyFactory.createAlipayOrder(payWay.appId, payWay.parentId, orderNo);
         return DfthServiceUtils.createServiceCall(mRequest.getAliPayOrder(body));
     }
@@ -153,4 +175,40 @@
     public DfthServiceCall<List<DfthRemainCount>> getRemainCount(String userId) {
         return DfthServiceUtils.createServiceCall(mRequest.getRemainCount(userId));
     }
+
+    /**
+     * Refuses an order number that cannot name an order. The value is only inspected, never
+     * trimmed for the caller: an order number with spaces around it is sent as it was given.
+     *
+     * @param orderNo the order number as the caller passed it
+     * @param request the name of the request being built, which opens the message
+     * @throws IllegalArgumentException if orderNo is null, empty or only whitespace
+     */
+    private static void checkOrderNo(String orderNo, String request) {
+        if (orderNo == null) {
+            throw new IllegalArgumentException(request + " needs an order number, but it is null");
+        }
+        if (orderNo.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    request + " needs an order number, but it is blank: \"" + orderNo + "\"");
+        }
+    }
+
+    /**
+     * Reads the pay way of a channel and refuses to go on without one. The ids inside the pay way
+     * are not examined; they are sent as configured.
+     *
+     * @param index   the position of the channel among the configured pay ways
+     * @param request the name of the request being built, which opens the message
+     * @return the configured pay way, never null
+     * @throws IllegalStateException if there is no pay way at that position
+     */
+    private static PayConfig.PayWay requirePayWay(int index, String request) {
+        PayConfig.PayWay payWay = ArrayUtils.getPayWay(index);
+        if (payWay == null) {
+            throw new IllegalStateException(
+                    request + " needs pay way " + index + ", but it is not configured");
+        }
+        return payWay;
+    }
 }
